Capturing the picture from an alarm's playback can tell the user it was saved when it was not: a JPEG that could not be written still gets the success message, and a failed save can leave a broken file in the album. Show the success message only once the picture is completely written. Otherwise show the existing failure message alone and leave no partial picture behind.

The save in saveToAlbum treats an IOException as the only sign of trouble. Bitmap.compress, however, returns a boolean, and the present code drops it. When the platform cannot write the encoded bytes to the stream, for example because storage is full, it most likely reports that through a false result and not through an exception thrown to us. In that case the code goes straight on to the SRC_me_photo_album_save toast, and the user believes in a picture that isn't there.

Two smaller faults sit in the same lines. The success toast is shown inside the try-with-resources body, before the stream is closed, so an exception from close shows the success text first and SRC_setting_save_failed right after it. The catch block also leaves the file where it is. FileOutputStream creates it on opening, so a failure after that point leaves an empty or truncated .jpg in the album directory, where it probably turns up as a broken entry.

I want every failure to take one path. Turning a false result into an IOException does that: the existing catch, with its stack trace and failure toast, then serves both cases, and no second failure branch repeats the toast. Putting the writing in a small private method has a further benefit, because the stream is already closed when the method returns. The delete then acts on a closed file, and the success toast can only follow a write and a close that both went through. Checking the boolean in place would be shorter, but it would still announce success before the close.

Take a capture named alarm_1700000000000.jpg where compress returns false. Today the user sees the success text and the incomplete file stays. With the new lines an IOException is raised, the file is deleted and only the failure text appears. If compress returns true but close throws, today both toasts are shown in turn; afterwards only the failure one is, and the file is gone as well. If the file can't be opened at all, the failure toast appears as it does now, and deleting a file that doesn't exist merely returns false, which is harmless. A normal capture still gives the same JPEG at quality 90 and the same success toast. Since the name comes from the current milliseconds, the delete should only ever hit the file this capture has just opened.

The signature of saveToAlbum has to stay public, static and void, because the tablet fragment MessageDisplayFragment calls it with its own context and display; it gets the corrected behaviour without any change. The method's Javadoc should state the outcome on failure, since both screens rely on it. A test should pin down that a false result from compress yields the failure text and no file left in the album, and that a successful capture still leaves one file and shows the success text.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Saves the picture a display shows into the local album.
+     * Saves the picture a display shows into the local album and tells the user how it went; a
+     * picture that could not be written whole is reported as failed and leaves no file behind.
      */
     public static void saveToAlbum(Context context, JAGLDisplay display) {
         // Width and height are kept at least 1 because createBitmap rejects a zero size, which a
@@ -231,13 +232,29 @@
         // Named by the current time in milliseconds, so captures taken at different moments get
         // separate files.
         File file = new File(album, "alarm_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the 0–100 scale trades a little detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Toast.makeText(context, SrcStringManager.SRC_me_photo_album_save, Toast.LENGTH_SHORT).show();
+        try {
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written so far is no whole picture, so it must not stay in the album.
+            file.delete();
             Toast.makeText(context, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after the file is written and closed.
+        Toast.makeText(context, SrcStringManager.SRC_me_photo_album_save, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a bitmap to a file as a JPEG; throws when the picture could not be written whole.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Quality 90 on the 0–100 scale trades a little detail for a smaller file. A failed
+            // compress is reported by its result, so that is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the picture to " + file);
+            }
         }
     }
 
